Filters marked for deletion on the article keyword filter screen are only removed when back is pressed. If the screen closes some other way, the marks are silently lost. Adding a board whose row is only marked is rejected as "already exists", even though the user is about to delete it. Failed deletions give the user no feedback at all.

Marked filters should be written out whenever the screen finishes, and never twice. Re-adding a marked board should save the new keywords and keep the row. The user should be told how many filters were deleted, or that deleting failed.

Today a tap on a row only calls `toggleDeleted`, and the real removal lives entirely inside `shouldInterceptBack`. That method cancels the load task, then walks `filterAdapter.items`. For every bean with `isDeleted()` it calls `deleteFilter` and removes the lower-cased board from `articleKeywordCache`. It returns false at the end. A database error inside the loop is logged and the loop goes on, so the user never learns that a filter they marked is still stored.

Because the deletion is tied to the back hook, it only happens on that one path out of the screen. If the activity finishes any other way, the marks sit in the adapter and are thrown away with it. An up-navigation that calls `finish()`, or any other caller finishing it, are examples. Whether the base activity routes every such path through `shouldInterceptBack` still has to be checked, and it probably does not for all of them. What the activity itself reliably sees on every finish is a pause with `isFinishing()` true. That is the natural place to make sure the marked rows get written out.

Running the deletion from two places brings a risk: back followed by the finishing pause would delete everything twice. The second pass would mostly be harmless database work, but with a result toast it would also report twice. I will move the loop into one private method, `applyPendingDeletions`, guarded by a boolean field that is set on the first run. `shouldInterceptBack` keeps cancelling the load task and keeps returning false, and then calls the method. The new `onPause` override calls it only when `isFinishing()` is true. A pause that is just the user switching apps leaves the marks alone, since they can still come back and unmark rows. I declare `onPause` public, like the existing `onDestroy`, so it is valid whether the base class keeps the protected signature or widened it.

I considered removing the deleted beans from the adapter after a successful delete instead of using a flag. That would need a removal method on the adapter, which this class does not call today. It would also animate rows away on a screen that is closing. The flag is simpler and changes nothing visible.

The second gap is in `onFilterAdded`. It always saves in add mode (`saveFilter(..., true)`), and a null result is treated as "this board already has a filter". A row that is only marked for deletion is still in the database, so re-adding that board hits the existing-filter branch.

Take a row for `Gossiping` that the user tapped to mark, followed by adding `Gossiping` with keywords `Foo`. Today the toast reads "已經有 Gossiping 看板的篩選器了" and the panel stays open. On back, the old `Gossiping` filter is deleted, so the user ends with no filter for the board they just tried to add. With the new lines, the marked row is found first and saved in edit mode with `foo`. Its bean is replaced and its mark cleared, and the cache gets `[foo]`. When the screen is left, nothing is deleted for `Gossiping`.

For that lookup I add `findPendingDeletedPosition`. It walks the adapter by index through `getItemCount` and `getBean`, and returns the first position whose bean is deleted and whose board is equal. It returns -1 when there is none. I match boards with case-sensitive `equals`, the same rule the load merge in `onPostExecute` uses.

A board typed in a different case than the stored row therefore does not match the marked row. It falls through to the add-mode save exactly as today, so no new behaviour rests on a guess about how the database compares board names. Only marked rows are considered. An unmarked existing board still gets the "already exists" toast, which is unchanged.

The revive path lives in `reviveFilter` and mirrors `onFilterEdited`. It saves with `false` using the same `Joiner.on(", ")` normalisation, dismisses the panel, and calls `setBean` at the found position and `notifyItemChanged`. The cache is updated last, so a failed save leaves it untouched, matching the ordering the add callback already documents.

I do not want to rely on the builder's default for the deleted flag, so after `setBean` I check `getBean(position).isDeleted()` and call `toggleDeleted` if the mark survived. I also post a scroll to that position, with the same `isFinishing` guard as the insert scroll. The revived row may sit anywhere in the reversed list, and the user should see which row took the new keywords. A `SQLException` here shows the same throttled "資料庫壞掉啦！！！" toast under the insert failure key and logs the error, as the add callback does.

For feedback, `applyPendingDeletions` counts successful deletions and failures. If anything failed, it shows a throttled toast under a new delete-failed key with the existing database-broken text. Otherwise, if at least one filter was deleted, it shows "已刪除 N 個看板的篩選器".

For example, with two marked rows and no errors, the user now sees "已刪除 2 個看板的篩選器", where today there is silence. If one of the two deletes throws, the error is still logged per board as before, and the failure toast is shown instead of the count. With no marked rows, no toast appears, so an ordinary back stays quiet. The toasts use the application context, as every other throttled toast in this class does, because the activity is finishing when they appear.

The other loop behaviour stays as it is. Each marked filter is deleted on its own, the cache key is still the lower-cased board, a failure does not stop the remaining deletions, and `shouldInterceptBack` still returns false in every case. The comments that describe removal as happening "when back is handled" or "until shouldInterceptBack runs" become false. I rewrite them in the class header, in the tap listener, and in the back hook to say the marks are written out when the screen is left.

Edge cases. A second call, in either order, is a no-op because of the flag. A revive while the load is still running is fine: the merge in `onPostExecute` skips boards already present, and the revived row keeps its board. Editing through the long-press panel is untouched. If the user marks a row, revives it by adding, and taps it again, it is simply marked once more. It is deleted on leave, because the flag is only set when the deletions are applied.

A test should pin down several things. Marked rows are deleted exactly once when back is followed by a finishing pause. A non-finishing pause deletes nothing. Adding a board whose row is marked calls the edit-mode save, clears the mark and updates the cache, instead of showing the exists toast. Adding an unmarked existing board still shows that toast. The count toast appears only when something was deleted, and the failure toast appears when any deletion throws.

@@ -3,7 +3,8 @@
  * list, and starts a background load whose results are merged into the adapter. The user adds or
  * edits filters through one shared panel, whose listener saves to the database service and then
  * updates the PttSettings cache. Tapping a row only toggles a deleted mark; the marked filters are
- * removed from the database and cache when back is handled. A switch stores whether categories are
+ * removed from the database and cache once the screen is left, by back or by any other finish, and
+ * adding a board whose row is only marked re-saves that row instead. A switch stores whether categories are
  * included in keyword filtering, and reverts itself if the save fails.
  */
 package com.allerel.ptt;
@@ -66,6 +67,11 @@
     private FollowingUserFilterPanel filterPanel = new FollowingUserFilterPanel();
     private LoadFiltersTask loadTask = null;
     /**
+     * Set once the marked filters have been written out, so leaving through back and then pausing
+     * while finishing does not delete them twice.
+     */
+    private boolean pendingDeletionsApplied = false;
+    /**
      * Both callbacks follow the same order: reject empty input, normalise the keywords, save to
      * the database, then update the list and the settings cache only if the save did not throw.
      */
@@ -81,6 +87,13 @@
             // The input is lower-cased, split on commas, trimmed, and empty pieces are dropped, so
             // " Foo, ,Bar " becomes [foo, bar] and is stored as "foo, bar".
             List<String> keywordList = Splitter.on(",").omitEmptyStrings().trimResults().splitToList((CharSequence) keywords.toLowerCase());
+            // A board whose row is only marked for deletion is still stored, so the add-mode save
+            // would report it as existing; that row is saved in edit mode and unmarked instead.
+            int pendingPosition = findPendingDeletedPosition(board);
+            if (pendingPosition >= 0) {
+                reviveFilter(board, keywordList, pendingPosition);
+                return;
+            }
             try {
                 // Add mode passes true; a null result is handled as an existing filter for that
                 // board, so the panel stays open and nothing else changes.
@@ -164,7 +177,7 @@
                     @Override
                     public void onItemClick(int position) {
                         // A tap only flips the deleted mark; nothing is removed from storage until
-                        // shouldInterceptBack runs.
+                        // the screen is left.
                         filterAdapter.toggleDeleted(position);
                     }
                 },
@@ -250,23 +263,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // Each marked filter is deleted on its own; a database error is logged and the loop moves
-        // on to the rest.
-        for (FollowUserFilterBean filter : filterAdapter.items) {
-            if (filter.isDeleted()) {
-                // Really delete this filter in database and cache.
-                try {
-                    databaseHelper.getArticleKeywordFilterService().deleteFilter(filter.getBoard());
-                    PttSettings settings = PttSettings.getInstance();
-                    String board = filter.getBoard();
-                    // The cache is keyed by the lower-cased board name, so the board is
-                    // lower-cased before removal.
-                    settings.articleKeywordCache.remove(board.toLowerCase());
-                } catch (SQLException e) {
-                    Logger.error(e, "Failed to delete filters.");
-                }
-            }
-        }
+        // The marked filters are written out here; the flag keeps the finishing onPause that
+        // follows from deleting them again.
+        applyPendingDeletions();
         // False is returned in every case, after the deletions have been attempted.
         return false;
     }
@@ -275,6 +274,104 @@
     public void onDestroy() {
         super.onDestroy();
         filterPanel.dismissDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing through a path other than back still writes out the marked filters; a pause
+        // that is not a finish keeps the marks so the user can still change them.
+        if (isFinishing()) {
+            applyPendingDeletions();
+        }
+    }
+
+    /**
+     * Returns the position of the row for this board that is marked for deletion, or -1. Boards
+     * are matched with case-sensitive equals, as the load merge does.
+     */
+    private int findPendingDeletedPosition(String board) {
+        for (int i = 0; i < filterAdapter.getItemCount(); i++) {
+            FollowUserFilterBean bean = filterAdapter.getBean(i);
+            if (bean.isDeleted() && bean.getBoard().equals(board)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves new keywords for a board whose row is marked for deletion, replaces that row and
+     * clears its mark, so the filter is kept when the screen is left.
+     */
+    private void reviveFilter(String board, List<String> keywordList, final int position) {
+        try {
+            ArticleKeywordFilter filter = databaseHelper.getArticleKeywordFilterService()
+                    .saveFilter(board, Joiner.on(", ").join(keywordList), false);
+            filterPanel.dismiss();
+            filterAdapter.setBean(FollowUserFilterBean.Builder.aFollowUserFilterBean()
+                    .withBoard(filter.getBoard())
+                    .withKeywords(filter.getKeywords()).build(), position);
+            if (filterAdapter.getBean(position).isDeleted()) {
+                filterAdapter.toggleDeleted(position);
+            }
+            filterAdapter.notifyItemChanged(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (position < filterAdapter.getItemCount()) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
+            // The cache is updated last, so a failed save leaves it untouched.
+            PttSettings.getInstance().setArticleKeywords(board, keywordList);
+        } catch (SQLException e) {
+            ToastThrottle.showThrottledToast(getApplicationContext(),
+                    "ArticleKeywordFilterActivity.onClickInsert.failed",
+                    "資料庫壞掉啦！！！");
+            Logger.error(e, "Failed to save article keyword filter.");
+        }
+    }
+
+    /**
+     * Deletes every marked filter from the database and cache, once per screen. Each filter is
+     * deleted on its own; a database error is logged, the loop moves on, and the user is told.
+     */
+    private void applyPendingDeletions() {
+        if (pendingDeletionsApplied) {
+            return;
+        }
+        pendingDeletionsApplied = true;
+        int deleted = 0;
+        int failed = 0;
+        for (FollowUserFilterBean filter : filterAdapter.items) {
+            if (!filter.isDeleted()) {
+                continue;
+            }
+            try {
+                databaseHelper.getArticleKeywordFilterService().deleteFilter(filter.getBoard());
+                // The cache is keyed by the lower-cased board name, so the board is lower-cased
+                // before removal.
+                PttSettings.getInstance().articleKeywordCache.remove(filter.getBoard().toLowerCase());
+                deleted++;
+            } catch (SQLException e) {
+                failed++;
+                Logger.error(e, "Failed to delete filters.");
+            }
+        }
+        if (failed > 0) {
+            ToastThrottle.showThrottledToast(getApplicationContext(),
+                    "ArticleKeywordFilterActivity.delete.failed",
+                    "資料庫壞掉啦！！！");
+        } else if (deleted > 0) {
+            ToastThrottle.showThrottledToast(getApplicationContext(),
+                    "ArticleKeywordFilterActivity.delete.done",
+                    "已刪除 " + deleted + " 個看板的篩選器");
+        }
     }
 
     public final void setRefreshing(final boolean refreshing) {
